The settings menu and the page beside it can get out of step, and one case is a crash. If a row is selected after the fragment's state has been saved, switching pages throws an exception. When the view is built a second time, the rows are added again, and the surplus rows show no page. A click on logout right after moving to it can put focus into the page that is about to go away. Every selected row should show its page, late selections should take effect when the user returns, and focus should only enter the selected row's page.

The selection listener on verticalGridViewSettingMenu maps a position to a new fragment and hands it to replaceContainerFragment, which ends in commit(). That call assumes that the child fragment manager still accepts transactions. The click listener assumes that the switch has already happened, and setupAdapter assumes that the adapter is empty. None of these assumptions is checked, and each one can fail in the normal life of a fragment. In every case the result is that the highlighted row and the page in the container disagree, or that the app crashes.

The crash is the most serious case. FragmentManager refuses commit() once its state has been saved or its owner has stopped, and throws IllegalStateException. The grid does not report selections only from key presses: it also reports them from layout and scrolling, which can finish after the user has already left the screen. The listener has no guard, so a selection of position 2 at that moment creates a PrivacyPolicyFragment and then throws from commit(). The user has done nothing wrong and loses the whole app.

The check belongs before the commit, and childFragmentManager.isStateSaved answers the same question that commit() asks internally. If it is true, I do not build a fragment at all, but only remember that a switch was missed. If it is false, the remembered miss is cleared and the page is replaced just as it is now. The common path therefore keeps its scheduled commit(), its fresh fragment instance per selection and its class name tag.

Remembering the miss is only useful if something acts on it, and onResume is the right place. By the time it runs, the child manager accepts transactions again, and the fragment already uses this callback to report readiness to its host. I make up for the missed switch before notifyDataReady, so the replacement is at least scheduled when the host hears that the page is ready. If nothing was missed, onResume does exactly what it does today.

I store a Boolean and not the missed position. The grid already knows its selectedPosition, and a second copy could go stale: several selections may arrive while the fragment is stopped, or the view may be rebuilt and setupAdapter may set the selection back to 0. Reading the position from the grid on resume always gives the row that the user sees highlighted. With the earlier example, the late selection of 2 sets the flag, and the next resume calls showPage(2), which puts the policy page into the container.

commitAllowingStateLoss() would be a shorter way to stop the exception, but I do not want it here. It would build and attach a page for each selection that arrives while nobody is looking, and the saved state could still describe the previous page. Catching IllegalStateException around commit() is worse, because the same type also signals other mistakes, such as a manager that has been destroyed. An explicit check handles the one expected condition and lets the others surface.

The second gap is in setupAdapter. The adapter is a property of the fragment, so it outlives the view, while onViewCreated runs once per view. Nothing empties the adapter before addAll(0, items), and the comment there calls it still empty, which is only true the first time. A fragment instance that returns from the back stack with a new view ends up with ten rows. Positions 0 to 4 work, but the listener has no branch for positions 5 to 9, so selecting the second policy row at position 7 leaves the old page in place without any sign of why.

I call adapter.clear() before adding the rows. After a second onViewCreated, the menu then has five rows again, and the policy row exists only at position 2. Skipping the fill when the adapter already has items would also prevent duplicates, but it would keep titles that were resolved for the earlier view. The click listener compares menuRow.title with strings resolved at click time, so stale titles after a locale change would make the logout row stop responding. Clearing and refilling keeps both sides current.

The third gap is the click. replaceContainerFragment only schedules its transaction, so between the selection and the next pass of the main looper, childFragmentManager.fragments still holds the previous page. Suppose the user moves from about to logout and presses the centre key at once. The title matches, fragments.firstOrNull() returns the AboutFragment, and requestFocus() goes to a view that the pending transaction is about to remove. Focus then lands wherever the framework puts it, and not in the logout page.

Calling executePendingTransactions() first closes that window, because the scheduled replacement is finished before the list is read, and in the same example the first fragment is then the LogOutFragment. A click is delivered from input handling and not from inside a fragment transaction, so running the queue there is safe. I prefer this to commitNow() in replaceContainerFragment, since selections can be reported during layout, where building views synchronously is a bad idea. The cost is paid only on the one row whose title leads into the page, logout.

The click also has to respect a missed switch. While the flag is set, the container holds the page of another row, and no pending transaction will correct that. In that state the click does nothing and focus stays in the menu. A real click in a stopped fragment is unlikely, but the check is one line, and it keeps the rule simple: focus enters only the page that belongs to the selected row. The existing safe call on view stays, so a page without a view is still ignored.

For structure, I move the mapping from position to fragment into a function that returns null for a position without a page. Both the listener and onResume go through the same showPage, so the two paths cannot drift apart. The five positions keep their present fragments. The grid can also report -1 when nothing is selected, and that still leaves the container unchanged. The note that positions must match the row order moves along with the mapping, and the comments about focus and the empty adapter have to be corrected.

Nothing changes for the code that uses the class. MainBrowseFragment creates SettingPageFragment with no arguments for its settings header, and that still compiles and behaves the same on a normal start. The new members are all private. The only differences from outside are the intended ones: no exception on a late selection, no repeated rows after the view is rebuilt, and focus in the right page after a quick click.

Tests should pin down each of the three cases. One stops the fragment, changes the selected position to 2, and checks that nothing throws and that the container holds the policy page after resume. One destroys and recreates the view on the same instance and expects five rows in the grid. One selects position 4, triggers the click before the main looper runs, and checks that focus is inside the logout page, provided that page has something focusable. A plain walk through positions 0 to 4 guards the mapping.

@@ -5,7 +5,8 @@
  * position replaces the child fragment, and clicking a row titled logout or general setting moves
  * focus into that child. The fragment also acts as a page of a CustomBrowseSupportFragment and
  * reports readiness to it on each resume. The binding and listeners are set in onCreateView,
- * before onViewCreated adds the rows, so the first selection already reaches the listener.
+ * before onViewCreated adds the rows, so the first selection already reaches the listener. A
+ * selection that arrives after the child state was saved is made up for on the next resume.
  */
 package com.dorbelix.develop.ui.settings.view
 
@@ -46,16 +47,14 @@
             MenuRow::class.java,
             MenuHeaderPresenter().apply {
                 // Titles are compared with string resources resolved at click time, so the check
-                // follows the current locale; the first child fragment, which is the one replace
-                // left in the container, gets focus, and nothing happens if it has no view.
+                // follows the current locale.
                 clickListener = { menuRow ->
                     // Menu entries with interactive content move focus into the shown child fragment
                     if (menuRow.title == getString(R.string.wonderciselargesize_common_settingmenu_logout) || menuRow.title == getString(
                             R.string.wonderciselargesize_common_settingmenu_generalsetting
                         )
                     ) {
-                        val fragments = childFragmentManager.fragments
-                        fragments.firstOrNull()?.view?.requestFocus()
+                        focusShownPage()
                     }
                 }
             }
@@ -63,6 +62,13 @@
 
     private val adapter = ArrayObjectAdapter(presenterSelector)
     private val bridgeAdapter = ItemBridgeAdapter()
+
+    /**
+     * True while the container still shows the page of an earlier row, because the latest
+     * selection came when the child fragment manager no longer accepted transactions.
+     */
+    private var pageSwitchMissed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,27 +78,10 @@
         bridgeAdapter.setAdapter(adapter)
         bridgeAdapter.setPresenter(adapter.presenterSelector)
         binding.verticalGridViewSettingMenu.adapter = bridgeAdapter
-        // Positions must match the row order in setupAdapter: 0 FAQ, 1 terms, 2 policy, 3 about
-        // and 4 logout. Any other position leaves the container unchanged, and each selection
-        // builds a fresh fragment instance.
+        // The grid also reports selections from layout and scrolling, so this can run after the
+        // fragment has stopped; showPage copes with that.
         binding.verticalGridViewSettingMenu.setOnChildSelectedListener { parent, view, position, id ->
-            when (position) {
-                0 -> {
-                    replaceContainerFragment(FaqFragment())
-                }
-                1 -> {
-                    replaceContainerFragment(TermsOfServiceFragment())
-                }
-                2 -> {
-                    replaceContainerFragment(PrivacyPolicyFragment())
-                }
-                3 -> {
-                    replaceContainerFragment(AboutFragment())
-                }
-                4 -> {
-                    replaceContainerFragment(LogOutFragment())
-                }
-            }
+            showPage(position)
         }
         // Zoom index 0 is the library's no-zoom factor and false turns off dimming, so focused
         // rows are neither scaled nor dimmed.
@@ -112,6 +101,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Transactions are accepted again here. The grid is asked for its position because the
+        // selection may have moved more than once since the switch was missed.
+        if (pageSwitchMissed) {
+            showPage(binding.verticalGridViewSettingMenu.selectedPosition)
+        }
         // This runs on every resume, not only the first, so the host is told again that the page
         // is ready after the user returns from another screen.
         getCustomMainFragmentAdapter().fragmentHost.notifyDataReady(getCustomMainFragmentAdapter())
@@ -124,8 +118,10 @@
         items.add(MenuRow(id = 2, title = getString(R.string.wonderciselargesize_common_settingmenu_policy)))
         items.add(MenuRow(id = 3, title = getString(R.string.wonderciselargesize_common_settingmenu_about)))
         items.add(MenuRow(id = 4, title = getString(R.string.wonderciselargesize_common_settingmenu_logout)))
-        // Rows are inserted at index 0 into the still empty adapter. Selecting position 0
+        // The adapter outlives the view, so rows from an earlier view are dropped first; otherwise
+        // they would stay behind the new ones at positions that have no page. Selecting position 0
         // afterwards makes the first row, FAQ, the starting selection.
+        adapter.clear()
         adapter.addAll(0, items)
         binding.verticalGridViewSettingMenu.selectedPosition = 0
     }
@@ -144,4 +140,46 @@
             )
             .commit()
     }
+
+    /**
+     * Shows the page of the given menu position, or leaves the container unchanged if the position
+     * has none. commit throws once the child state is saved, so in that case the switch is only
+     * marked as missed and onResume repeats it.
+     */
+    private fun showPage(position: Int) {
+        if (childFragmentManager.isStateSaved) {
+            pageSwitchMissed = true
+            return
+        }
+        pageSwitchMissed = false
+        createPage(position)?.let { page -> replaceContainerFragment(page) }
+    }
+
+    /**
+     * Builds a fresh fragment for a menu position. Positions must match the row order in
+     * setupAdapter: 0 FAQ, 1 terms, 2 policy, 3 about and 4 logout. Any other position gives null.
+     */
+    private fun createPage(position: Int): Fragment? {
+        return when (position) {
+            0 -> FaqFragment()
+            1 -> TermsOfServiceFragment()
+            2 -> PrivacyPolicyFragment()
+            3 -> AboutFragment()
+            4 -> LogOutFragment()
+            else -> null
+        }
+    }
+
+    /**
+     * Moves focus into the page of the selected row. Focus stays in the menu if the container
+     * still holds another row's page, and nothing happens if the page has no view.
+     */
+    private fun focusShownPage() {
+        if (pageSwitchMissed) {
+            return
+        }
+        // A switch that is only scheduled would leave the outgoing page first in the list.
+        childFragmentManager.executePendingTransactions()
+        childFragmentManager.fragments.firstOrNull()?.view?.requestFocus()
+    }
 }
